The utilities declare an `OnDoubleClickListener` with separate single-click and double-click callbacks, but nothing wires it to a view. A screen that wants both behaviours on one view has to build its own timing logic. The only click-timing help available is the 400 ms debouncer, and it simply drops the second tap, which is the opposite of what a double tap needs.

I'd like a way to attach that listener to a view. A lone tap should report a single click, and two quick taps should report only a double click. The default window should follow the system double-tap timeout, and callers should be able to choose their own.

Today the only click-related code here is `isFastClick`, plus the `OnDoubleClickListener` interface with its `OnSingleClick` and `OnDoubleClick` methods. `isFastClick` keeps one static `lastClickTime`. It answers true when the gap since the last accepted click is under 400 ms and above zero, and it only moves the timestamp for accepted clicks. That is a debouncer. If a view's click handler calls it, the second of two quick taps is swallowed. There is no hook that says "that was a double tap". The interface describes the result a caller wants but gives no way to get it, so every screen would have to reinvent the timing.

The gap to fill is a helper that takes a view and an `OnDoubleClickListener` and installs a click listener on the view that tells the two gestures apart. The only honest way to know a tap was single is to wait out the double-tap window. If no second tap arrives in time, report `OnSingleClick`. If one does, cancel the pending single and report `OnDoubleClick`. That means the single-click callback is deliberately delayed by the window. This is the usual price of supporting both gestures on one view, and it should be stated in the doc comment so callers are not surprised.

For the delay I want a `Handler` on the main looper, held in one static final field. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is the plain platform mechanism. It also guarantees the single-click callback runs on the UI thread, where view work belongs. Reusing `isFastClick` is not an option. Its state is one shared static timestamp for the whole app, so two views would interfere with each other, and it has no way to fire a callback later. The new state has to live per view. I keep it in the anonymous `View.OnClickListener` itself: a `pending` flag and the `Runnable` that fires the single click. Each view gets its own instance and its own state.

For the window, the default is `ViewConfiguration.getDoubleTapTimeout()`. That keeps the behaviour consistent with the platform's own gesture detection instead of inventing a constant. A second overload takes a window in milliseconds for screens that want a different feel. A window of zero or less makes no sense for detecting a second tap, so it falls back to the system timeout rather than firing the single click immediately and making double taps impossible. The two-argument form just forwards to the three-argument one, so the logic lives in one place.

Here is an example with a window of 300 ms. Today, with a plain click listener, taps at 0 ms and 200 ms produce two separate clicks. If `isFastClick` guards the handler, they produce one click at 0 ms and the second is dropped. With the new helper, the tap at 0 sets `pending` and schedules the single click for 300 ms. The tap at 200 finds `pending` set, clears it, removes the scheduled runnable and calls `OnDoubleClick` once. `OnSingleClick` never runs.

Taps at 0 ms and 450 ms go differently. The runnable fires at 300, clears `pending` and calls `OnSingleClick`. The tap at 450 then starts a fresh pending single, which fires at 750.

Some edge cases deserve thought. A triple tap inside the window reports a double for the first two taps. The third then begins a new pending single, which is reasonable and matches how the flag resets. The `Runnable` passes the view captured at wiring time to `OnSingleClick`. The double path passes the `v` handed to `onClick`. Both are the same view, since the listener is installed on exactly that view. If the view is torn down while a single click is pending, the runnable still fires once after the window. Callers that care can check their own state in the callback. I will not add lifecycle tracking to a static helper.

The declaration order inside the anonymous listener matters a little for readability. I declare `pending` before the runnable that touches it, even though a reference from inside a nested class body would compile either way.

Nothing existing changes behaviour. `isFastClick` keeps its 400 ms rule and its shared timestamp. The interface keeps its method names, since callers may implement it already. The resource getters the rest of the app leans on, such as `getString`, `getColor`, `getDrawable`, `getBoolean` and `getResId`, are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewConfiguration`, all platform classes. The file header comment lists what the class offers, so it should now mention the single/double click dispatcher. I also extend the interface's comment to point at how it gets attached.

A test should pin down four things. Two taps inside the window give exactly one `OnDoubleClick` and no `OnSingleClick`. One tap gives exactly one `OnSingleClick`, and only after the window. Two taps farther apart than the window give two singles. A non-positive interval behaves like the system timeout rather than like zero. A main-looper-driven test harness that can advance time is enough to check those timings.

@@ -1,6 +1,7 @@
 /*
- * Static view and resource helpers: a click debouncer with shared timestamp state, generic view
- * lookup, image sizing against screen height, font selection by integer code, an EditText scroll
+ * Static view and resource helpers: a click debouncer with shared timestamp state, a dispatcher
+ * that splits single from double clicks, generic view lookup, image sizing against screen height,
+ * font selection by integer code, an EditText scroll
  * check, and resource lookups that all resolve through the application instance rather than a
  * caller-supplied context.
  */
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 public class ViewUtils implements TypefaceConfig {
 	private static long lastClickTime;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static synchronized boolean isFastClick() {
 		long time = System.currentTimeMillis();
@@ -180,12 +186,54 @@
 	}
 
 	/**
-	 * Separates single-click and double-click callbacks for the same view.
+	 * Separates single-click and double-click callbacks for the same view; attach it with
+	 * setOnDoubleClickListener.
 	 */
 	public interface OnDoubleClickListener {
 		abstract void OnSingleClick(View v);
 
 		abstract void OnDoubleClick(View v);
+	}
+
+	/**
+	 * Wires a view so that a lone tap reports OnSingleClick once the system double-tap timeout has
+	 * passed without a second tap, and two taps inside that timeout report OnDoubleClick only. The
+	 * single click is therefore always delayed by the window.
+	 */
+	public static void setOnDoubleClickListener(View view, OnDoubleClickListener listener) {
+		setOnDoubleClickListener(view, ViewConfiguration.getDoubleTapTimeout(), listener);
+	}
+
+	/**
+	 * Same as the two-argument form with a caller-chosen window in milliseconds; a window of zero
+	 * or less falls back to the system double-tap timeout. Callbacks run on the main thread.
+	 */
+	public static void setOnDoubleClickListener(final View view, long interval, final OnDoubleClickListener listener) {
+		final long window = interval > 0 ? interval : ViewConfiguration.getDoubleTapTimeout();
+		view.setOnClickListener(new View.OnClickListener() {
+			private boolean pending;
+
+			private final Runnable singleClick = new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					listener.OnSingleClick(view);
+				}
+			};
+
+			@Override
+			public void onClick(View v) {
+				if (pending) {
+					// second tap inside the window: drop the scheduled single click
+					pending = false;
+					MAIN_HANDLER.removeCallbacks(singleClick);
+					listener.OnDoubleClick(v);
+				} else {
+					pending = true;
+					MAIN_HANDLER.postDelayed(singleClick, window);
+				}
+			}
+		});
 	}
 
 	public static int getInteger(int id) {
